PersonalInformationScreen builds its fixed table of field label resources inside the composable and keeps it in composition state, although the table depends on nothing there. Make it plain static data of this file, so the screen body is simpler. Labels and their order must stay the same.

The personalInfoTitles table is a list of lists of string resource IDs, created within a remember block in the composable body. The block has no keys and reads neither a parameter, nor the context, nor a view model. Every time the screen enters composition, it therefore builds the same four rows again and holds them in a composition slot. The remember call suggests state that belongs to this screen instance, while the contents are really constants. The table also sits between interactionSource and the LaunchedEffect, where it interrupts the code that handles state.

I will make the table a private top-level value directly above the composable and keep the name personalInfoTitles, so any lookup by that name in the function keeps resolving. Dropping only the remember wrapper would be a smaller step, but it would allocate the lists again on every recomposition. A top-level value is initialised once and needs no Compose machinery. It can live outside the composable because it holds only integer IDs. The text for an ID still has to be resolved during composition, so a change of language is not frozen into the table. The remember import stays, because interactionSource still needs it.

The comment about index order has to move with the table, because the labels depend on position and must line up with getInfoRowValues. For row 2, position 1, the table gives R.string.district today and gives the same ID afterwards. Row 1 holds only R.string.address, so position 1 in that row has no entry either before or after. I only drop the trailing commas inside the inner lists, which has no effect on the contents.

Private visibility keeps the name out of reach of other files, and the signature of PersonalInformationScreen does not change. A useful UI test would supply distinct values for every field and check that each one appears under its expected label, including the district in the third field row and the registered date in the last.

@@ -36,6 +36,16 @@
 import dimens.scaledWidthDp
 import theme.appTypography
 
+// Label resources for the field rows. Outer index is the row and inner index is the position
+// within that row. Both must line up with the order of getInfoRowValues: the value at row 2,
+// position 1 gets R.string.district.
+private val personalInfoTitles = listOf(
+    listOf(R.string.mobile_number, R.string.email, R.string.phone_number),
+    listOf(R.string.address),
+    listOf(R.string.province, R.string.district, R.string.municipality),
+    listOf(R.string.customer_id, R.string.registered_date),
+)
+
 @Composable
 fun PersonalInformationScreen(
     modifier: Modifier,
@@ -52,16 +62,6 @@
     val subscriberDetailModel = appViewModel.subscriberDetailFlow.collectAsState()
 
     val interactionSource = remember {  MutableInteractionSource() }
-    // Outer index is the row and inner index is the position within that row. Both must line up
-    // with the order of getInfoRowValues: the value at row 2, position 1 gets R.string.district.
-    val personalInfoTitles = remember {
-        listOf(
-            listOf(R.string.mobile_number, R.string.email, R.string.phone_number,),
-            listOf(R.string.address,),
-            listOf(R.string.province, R.string.district, R.string.municipality,),
-            listOf(R.string.customer_id, R.string.registered_date),
-        )
-    }
     // Keyed on the emitted model, so the effect reruns whenever the subscriber detail changes. A
     // null emission is skipped, leaving the previous personalInfo in place.
     LaunchedEffect(subscriberDetailModel.value) {
